When the user switches the login mode spinner, whatever was typed into the code/password field stays there. An SMS code carries over into password mode as a masked value, and a password carries over into SMS mode. Switching modes should start that field empty.

Today onItemSelected only reconfigures verificationCodeEdit and the other login views for the new mode. It changes the hint, the transformation method and the input type, then stores the mapped login type in activity.loginType. It never touches the field's content. Say the user is in SMS mode (position 0, mapped type 6) and has typed "123456". If they then pick position 1, the field now shows a masked "123456" under the "enter your password" hint, and loginType becomes 7. Unless they notice and delete it, onClick will probably send that SMS code as the account password. Going the other way, a half-typed password stays in the field and is offered as the SMS code. The field's meaning changes with the mode, so its old value is never valid for the new one.

The fix is to empty verificationCodeEdit, but only when the mode really changes. The obvious alternative is to clear it in both branches of the position check. That would also wipe the input whenever the spinner delivers a selection again for the same position, for example when the activity restores its state. To avoid that, I compute the new type with getLoginType(position) first and compare it with the current activity.loginType. The field is cleared only if they differ. The assignment further down then reuses the computed value, so getLoginType is called once and loginType ends up exactly as it does today. I use setText(null), which TextView treats as empty. This way the clearing works whether or not the field is an EditText.

Edge cases: the first callback after setContentView compares against whatever loginType starts as. That is probably a field default. If it differs from type 6, the first callback clears a field that is still empty, which is harmless. phoneEdit is left alone on purpose. A phone number can also serve as an account name, so keeping it does not corrupt the login the way a stale code does. The logging and the spinner visibility calls stay as they are.

A test should select position 0, type "123456" into the code field, select position 1, and expect an empty field with loginType 7. It should then type a password and re-select position 1, expecting the password to survive. Finally, switching back to position 0 should leave the field empty with loginType 6.

@@ -25,6 +25,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int newLoginType = activity.getLoginType(position);
+        // An SMS code is no password and a password is no SMS code, so the old value is dropped
+        // when the mode really changes. A selection delivered again for the same mode keeps the
+        // input.
+        if (newLoginType != activity.loginType) {
+            activity.verificationCodeEdit.setText(null);
+        }
         if (position == 0) {
             //代理人登陆时需要手机验证码
             activity.phoneEdit.setHint(activity.context.getResources().getString(R.string.please_enter_phone_num));
@@ -44,7 +51,7 @@
             activity.btnVerify.setVisibility(View.GONE);
             activity.verificationCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        activity.loginType = activity.getLoginType(position);
+        activity.loginType = newLoginType;
         LogUtil.log(Log.DEBUG, "LoginActivity.spinner-----type---" + activity.loginType);
 
         // Both callbacks keep the spinner visible.
